The search screen forgets everything the user has looked for. Each visit starts from an empty box, and a title found a minute ago has to be typed or spoken again, which is slow with a remote or an on-screen keyboard. The controller even keeps a suggestions list, but nothing ever fills or shows it.

The screen should remember recent searches across visits and offer them under the search box whenever it is empty. Picking one should run that search again. The list should stay short and free of duplicates, and the hosting screen should be able to clear it.

Today the controller handles every query as a one-off. Typed text goes through the text watcher, which calls search(), and that builds a fresh SearchLoader for each query. Voice input arrives through setQuery, which puts the keyword into searchInput and so goes down the same text-watcher path. Nothing keeps the queries. The suggestions list that initialize creates stays empty, because nothing ever adds to it. When the user clears the box, resetSearchView hides the spinner, the prompt and the grid and swaps the clean button back for the voice button. The screen is left blank, with nothing to tap.

The feature has four parts: a small ordered store of past queries that survives restarts, a drop-down that shows them when the box is empty, a way to pick one, and a rule for which queries count as worth remembering. The last part needs the most thought, so I settle it first.

Recording inside search() looks like the obvious hook, but it is the wrong one. The text watcher calls search() with the current text, probably on every change. Typing "Avatar" could then store "A", "Av", "Ava" and so on, and the history would fill with prefixes. A query should count only when the user commits to it. I see three such signals. The first is pressing the search, done or enter key on the keyboard, which I catch with an OnEditorActionListener on searchInput. The second is a voice result arriving through setQuery, since a spoken phrase is deliberate. The third is tapping a result in onItemClick, where I store the current text of the box because it was plainly the query that found something. Picking a history entry also goes through setQuery, so a reused entry moves back to the top. That is the behaviour I want.

The store keeps its rules in one method, rememberQuery. It trims the text and ignores anything empty. It removes any earlier entry equal to the new one ignoring case, puts the new one at the front and cuts the list to MAX_HISTORY, which I set to 10. Take a saved list of "avatar" and "Titanic" and a submitted "Avatar " with a trailing space. The result is "Avatar" then "Titanic", not three entries. Take a full list of ten and an eleventh distinct query: the new one goes to position 0 and the oldest one falls off the end.

For persistence I use the activity's SharedPreferences with a private file of its own, HISTORY_PREFS, and one key holding a JSONArray string. I join with JSON rather than a newline or comma because nothing stops a search phrase from containing a comma, and org.json is part of the platform. If loadHistory finds an unreadable value it starts from an empty list instead of failing the screen. It also applies the same trim and cap rules, so a list saved under a larger cap loads as the newest ten. I use commit() instead of apply() so the code does not depend on a newer API than the rest of the file. This is a new preferences file, so nothing that already exists has to change format.

I reuse the suggestions field as the backing list, so the field finally does its job. initialize still creates it there and then calls loadHistory. The header comment says initialize runs before bindViews, so the list is filled by the time bindViews builds the ArrayAdapter over it. ArrayAdapter keeps a reference to the list it is given, so after each change rememberQuery only has to call notifyDataSetChanged. historyAdapter can still be null if something changes the list before bindViews, so that call is guarded.

For the drop-down I use a ListPopupWindow anchored to searchInput. An AutoCompleteTextView would give this almost for free, but the box is inflated from the layout as an EditText and other layouts may rely on that, so I leave the view alone. A popup also needs no knowledge of how rootLayout is arranged, whereas a history panel injected into the layout would. I set the popup non-modal so keyboard focus stays in the box and typing keeps working while it shows. I also set INPUT_METHOD_NEEDED so it sits correctly next to the soft keyboard. ListPopupWindow needs API 11, which I expect the app already targets; that still has to be checked against the manifest.

When the popup shows and hides matters as much as the data. showHistory does nothing if the popup has not been built or the list is empty. It also does nothing if the box holds any non-blank text, if searchInput is not attached to a window yet, or if the activity is finishing. The window-token check guards against showing a popup on an anchor that is not attached, which would throw. I call showHistory from resetSearchView, which the text watcher probably uses when the box becomes empty. I also call it after the clean button's setText(""), so the popup appears even if the watcher's reset path changes later. The input's focus listener shows the popup on focus and hides it on blur. hideHistory runs from showSearching, so the popup goes away as soon as a real search starts. It also runs on every ACTION_DOWN that reaches onTouch, which covers the grid, the prompt, the root layout and the voice button. It runs before the back button finishes the activity and in stopListening, so the popup window does not outlive the page.

Picking an entry goes through a separate listener, historyClickListener, not the class's own onItemClick. That method indexes resultAdapter, and sharing it with the popup would need parent checks everywhere. The listener reads the entry before calling setQuery, because setQuery reorders the list. setQuery now hides the popup first, sets the text, moves the cursor to the end as before and then remembers the keyword. setText fires the text watcher synchronously, so the search starts exactly as it does for a spoken keyword. Nothing reopens the popup, because the box is no longer empty.

The editor-action listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down as a submit. It returns false for anything else so the default handling stays. On a submit it remembers the text, hides the popup and the keyboard, and returns true. The search itself has already been started by the watcher, so the listener does not call search() again and no request is sent twice.

For clearing, I add a public clearHistory. It empties the list, hides the popup, refreshes the adapter and removes the stored key. The hosting fragment can call it from a menu or a settings action. The existing static clearSearch has no instance to work on, so it stays as it is.

Callers need nothing new. SearchFragment and the test still call the same constructor. The text watcher still calls resetSearchView, showSearching and search, and the search callback still calls showResults and showPrompt. None of their signatures or visible effects change, apart from the popup appearing or going away. onError and the result-type routing in onItemClick stay as they are. The only addition there is one line that remembers the box's text before the routing runs.

A test should pin the ordering and dedup rules. Remembering "avatar", then "Titanic", then "Avatar " should leave "Avatar" first and "Titanic" second. Eleven distinct queries should keep the newest ten. Blank or whitespace-only text should change nothing. A second controller built on the same activity should load the same list after initialize, and clearHistory should leave an empty list that stays empty after reloading. One case should check that a voice keyword passed through setQuery is remembered, while typed text that never reaches a submit, a voice result or a result tap is not.

@@ -5,7 +5,9 @@
  * searching, prompt, results and an empty reset state. initialize loads library names through
  * MediaLibraryUpdater so results can be labelled by library. It must run before bindViews, which
  * attaches resultAdapter to the grid. Tapping a result opens the movie, TV show or video detail
- * screen.
+ * screen. Queries the user submits from the keyboard, receives from voice input or follows to a
+ * result are kept as recent searches in the app's preferences, and a drop-down under the search
+ * box offers them whenever the box is empty.
  */
 package renterix.me.vms.controller;
 
@@ -14,15 +16,20 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +38,9 @@
 import jsonrpc.api.call.model.VideoModel;
 
 import media.music.oq.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import renterix.me.vms.event.ControllerMessage;
 import renterix.me.vms.event.SearchListener;
@@ -65,6 +75,12 @@
 	private final String movieType = "movie";
 	private final String tvShowType = "tvshow";
 	private final String personalType = "personal";
+	// Recent searches live in their own preferences file as one JSON array, newest first.
+	private static final String HISTORY_PREFS = "vms_search_history";
+	private static final String HISTORY_KEY = "queries";
+	private static final int MAX_HISTORY = 10;
+	private ArrayAdapter<String> historyAdapter;//最近搜索的适配器
+	private ListPopupWindow historyPopup;//最近搜索的弹出列表
 	public SearchController(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
 		// This first loader is replaced on every search() call.
@@ -77,7 +93,8 @@
 	 ********************************************************************/
 	public final void initialize() {
 		resultAdapter = new SearchResultAdapter(activity);//创建搜索结果的适配器
-		suggestions = new ArrayList<String>();
+		suggestions = new ArrayList<String>();//最近搜索记录
+		loadHistory();//读取保存的最近搜索
 		voiceInput = new VoiceSearchHelper(activity,this);//UI，主要用于语音搜索
 		// Voice input stays open from here until stopVoiceSearch closes it.
 		voiceInput.open();//开启语音搜索
@@ -94,8 +111,11 @@
 		backButton.setOnClickListener(this);
 		searchInput = (EditText) view.findViewById(R.id.search_vms_edit_id);//获取搜索输入框
 		cleanButton = (ImageView) view.findViewById(R.id.search_vms_clean_id);//清除文本框按钮
-		// textWatcher is a field initializer, so it already exists when the views are bound.
+		// textWatcher and the history listeners are field initializers, so they already exist when
+		// the views are bound.
 		searchInput.addTextChangedListener(textWatcher);
+		searchInput.setOnEditorActionListener(editorActionListener);
+		searchInput.setOnFocusChangeListener(focusChangeListener);
 		cleanButton.setOnClickListener(this);
 		promptLayout = (LinearLayout) view.findViewById(R.id.search_local_movie_prompt_tv);//提示语界面
 		rootLayout = (LinearLayout) view.findViewById(R.id.root);//根布局
@@ -112,12 +132,70 @@
 		promptLayout.setOnTouchListener(this);
 		rootLayout.setOnTouchListener(this);
 		voiceButton.setOnTouchListener(this);
+		// Recent searches drop down under the input. The popup is not modal, so the input keeps
+		// the keyboard focus and typing carries on while it is showing.
+		historyAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, suggestions);
+		historyPopup = new ListPopupWindow(activity);
+		historyPopup.setAnchorView(searchInput);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setModal(false);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(historyClickListener);
 	}
 	
 	/*******************************************************************
 	 * 编辑框监听器
 	 ********************************************************************/
 	TextWatcher textWatcher = new SearchTextWatcher(this);
+
+	/*******************************************************************
+	 * 最近搜索列表的点击监听：重新搜索所选的记录
+	 ********************************************************************/
+	private final AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position >= 0 && position < suggestions.size()) {
+				// The entry is read first, because setQuery moves it to the top of the list.
+				String entry = suggestions.get(position);
+				setQuery(entry);
+			}
+		}
+	};
+
+	/*******************************************************************
+	 * 键盘的搜索键：记住当前的搜索内容
+	 ********************************************************************/
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!submit) {
+				return false;
+			}
+			// The text watcher has already started the search, so only the query is remembered.
+			rememberQuery(v.getText().toString());
+			hideHistory();
+			hideKeyboard(v);
+			return true;
+		}
+	};
+
+	/*******************************************************************
+	 * 编辑框获得焦点时显示最近搜索，失去焦点时隐藏
+	 ********************************************************************/
+	private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				showHistory();
+			} else {
+				hideHistory();
+			}
+		}
+	};
 	
 	/*******************************************************************
 	 * OCL：按钮等事件的监听
@@ -129,11 +207,14 @@
 			// The keyboard is hidden with the back button's window token before the activity
 			// closes.
 			hideKeyboard(backButton);
+			hideHistory();
 			activity.finish();
 			break;
 		case R.id.search_vms_clean_id:
 			// setText also fires the text watcher's callbacks with the now-empty text.
 			searchInput.setText("");
+			// The emptied box offers the recent searches.
+			showHistory();
 			break;
 	
 		default:
@@ -171,6 +252,8 @@
 	 * 显示正在搜索界面
 	 ********************************************************************/
 	final void showSearching() {
+		// A real search is running, so the recent searches make way for it.
+		hideHistory();
 		if (searchingLayout.getVisibility() != View.VISIBLE) {
 			searchingLayout.setVisibility(View.VISIBLE);
 		}
@@ -186,6 +269,9 @@
 	 * 隐藏清除按钮并显示语音按钮，隐藏所有结果界面
 	 ********************************************************************/
 	final void resetSearchView() {
+		// The reset state offers the recent searches; showHistory does nothing unless the box is
+		// empty.
+		showHistory();
 		// The voice button reappears only if the clean button was showing, so the two swap places.
 		if (cleanButton.getVisibility() == View.VISIBLE) {
 			cleanButton.setVisibility(View.GONE);
@@ -226,6 +312,8 @@
 	@Override
 	public final void stopListening() {
 		super.stopListening();
+		// The popup window must not outlive the page.
+		hideHistory();
 	}
 	
 	public static void clearSearch() {
@@ -304,9 +392,13 @@
 	
 	@Override
 	public final void setQuery(String keyword) {
+		hideHistory();
 		searchInput.setText(keyword);
 		// The cursor moves to the end of the new text, for example to position 6 for "Avatar".
 		searchInput.setSelection(searchInput.length());
+		// Voice results and picked history entries are deliberate queries, so they are remembered
+		// and a reused entry moves back to the top.
+		rememberQuery(keyword);
 	}
 
 	
@@ -322,6 +414,8 @@
 		// VideoDetailFragment.
 		VideoModel.SearchModle info = resultAdapter.getItem(position);
 		String vmsType = info.type;
+		// The query that led to a result the user opened is worth remembering.
+		rememberQuery(searchInput.getText().toString());
 		if (vmsType.equals(movieType)) {
 			if (info != null) {
 				Intent intent = new Intent(activity,FragmentManagerActivity.class);
@@ -358,6 +452,110 @@
 		// the mode string is passed unchanged.
 		libraryLoader.loadLibraries(new MediaLibraryUpdater(this),"allwiththumbnail");
 	}
+
+	/*******************************************************************
+	 * 读取保存的最近搜索记录
+	 ********************************************************************/
+	private void loadHistory() {
+		suggestions.clear();
+		String saved = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && suggestions.size() < MAX_HISTORY; i++) {
+				String entry = array.optString(i).trim();
+				if (entry.length() > 0) {
+					suggestions.add(entry);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable value starts the history afresh instead of failing the screen.
+			suggestions.clear();
+		}
+	}
+
+	/*******************************************************************
+	 * 保存最近搜索记录
+	 ********************************************************************/
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String entry : suggestions) {
+			array.put(entry);
+		}
+		activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/*******************************************************************
+	 * 记住一次搜索：去掉空白，忽略大小写去重，最新的排在最前
+	 * @param query
+	 ********************************************************************/
+	private void rememberQuery(String query) {
+		if (query == null || suggestions == null) {
+			return;
+		}
+		String entry = query.trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		for (int i = suggestions.size() - 1; i >= 0; i--) {
+			if (suggestions.get(i).equalsIgnoreCase(entry)) {
+				suggestions.remove(i);
+			}
+		}
+		suggestions.add(0, entry);
+		while (suggestions.size() > MAX_HISTORY) {
+			suggestions.remove(suggestions.size() - 1);
+		}
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+		saveHistory();
+	}
+
+	/*******************************************************************
+	 * 清除所有最近搜索记录
+	 ********************************************************************/
+	public final void clearHistory() {
+		if (suggestions != null) {
+			suggestions.clear();
+		}
+		hideHistory();
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+		activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY).commit();
+	}
+
+	/*******************************************************************
+	 * 编辑框为空时显示最近搜索列表
+	 ********************************************************************/
+	final void showHistory() {
+		if (historyPopup == null || suggestions == null || suggestions.isEmpty()) {
+			return;
+		}
+		if (searchInput.getText().toString().trim().length() > 0) {
+			return;
+		}
+		// The anchor must be attached to a window before the popup can show.
+		if (searchInput.getWindowToken() == null || activity.isFinishing()) {
+			return;
+		}
+		historyPopup.show();
+	}
+
+	/*******************************************************************
+	 * 隐藏最近搜索列表
+	 ********************************************************************/
+	final void hideHistory() {
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+	}
 	
 	/*******************************************************************
 	 * 根据onTouch事件隐藏键盘。在点击语音按钮的时候启动语音搜索
@@ -367,6 +565,10 @@
 		// The keyboard is hidden on every touch event routed here, including moves, not only
 		// presses.
 		hideKeyboard(v);
+		// Pressing anywhere routed here also closes the recent searches.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideHistory();
+		}
 		switch (v.getId()) {
 		case R.id.search_vms_audio_id:
 			// Voice recording starts on the press itself, not on release.
